The instrument info list binds a row view for every group header and instrument that scrolls into view. The tests only ever ask the adapter for views with no view to reuse. So a change that inflates a fresh row on every bind, or that rebinds a reused row with stale text, would pass unnoticed. That change would make scrolling janky on low-end devices. The screen tests should pin down that reused header and instrument rows come back as the same view and show the right names. They should also check that a highlighted row loses its highlight when reused for another instrument.

The first screen test opens the instrument info screen through menu item 4 and checks that all three groups are expanded. It then gets rows from the list's adapter by calling getChildView and getGroupView. Every call passes null as the view to convert. Each call therefore exercises only the inflate-from-scratch branch of the adapter.

In a running list the opposite is the common case. As the user scrolls, the ExpandableListView hands back a row that has just left the screen and asks the adapter to rebind it. That rebind path runs for each row that scrolls into view, so it is the hot path of this screen. Nothing here would catch the adapter ignoring the offered view and inflating a new layout every time. Nothing would catch it reusing the view but forgetting to reset the name text or the background.

I want a separate test for this, not more assertions in the existing tap test. The tap test reads as a user story: tap luo, see its text with no video; tap guzheng, see its text and follow the video link. Folding recycling checks into it would blur that story. The new test opens the screen the same way, with the same xhdpi qualifier, so the row layouts are the ones already checked for text size.

The test takes one child row, from group 0 child 0, and one group header, from group 0. It then walks every group up to adapter.getGroupCount() and every child up to adapter.getChildrenCount(group). At each position it asks for a fresh view with null and for a rebound view with the held row passed in. It asserts with assertSame that the adapter returned the very view it was offered. It also asserts that the rebound row's name equals the fresh row's name. Building the expected value from a fresh view avoids hard-coding instrument names, which come from resources. It also keeps the test independent of how many instruments each group holds. For the headers the comparison uses the TextView text directly, since the existing test already casts getGroupView's result to a TextView.

Take group 2, child 3, the luo row. Today the only luo view the tests see is one inflated for that position. With the new loop, the row first inflated for group 0 child 0 is passed back in for position (2, 3). It must come back as the same object, and its name must read the same as a freshly inflated luo row.

The tapped-row highlight is the sharpest edge. The existing test shows that tapping luo paints its row mango_yellow. It also shows that tapping guzheng afterwards resets luo's background to colour 0. If that highlight lives only on the view object, a highlighted row recycled for another instrument would carry the yellow along. The new test taps luo the same way the existing test does and confirms the yellow. It then rebinds that same view to group 1 child 0, the guzheng position, and expects the background colour to be 0. The adapter probably resets the background on bind, and that still has to be checked. If it does not, this assertion names the defect precisely. It reads the background as a ColorDrawable, as the existing "only the tapped row is highlighted" check does, so a plain cleared colour is what it expects.

Both tests need the name TextView at child index 1 of the row's ViewGroup. So I pull that cast into a small private static helper, nameOf. The existing luo text-size check then uses it. It reads the same view as before, so that check neither loosens nor changes. The new test needs assertSame from JUnit and the ExpandableListAdapter interface from android.widget, so both get imported. ExpandableListAdapter sits alphabetically just before the ExpandableListView import.

I considered driving real scrolling through the ExpandableListView and counting inflations. Under Robolectric, layout passes and scroll offsets are brittle and depend on screen size. Counting inflations would also need a hook into the adapter that the tests do not have. Calling the adapter directly with a convert view is exactly the contract the list relies on. That keeps the test deterministic and fast.

The pinned guarantees are these. Every header and every instrument row is reused when offered. The reused row shows the same name as a fresh one. A highlighted row loses its highlight when reused for a different instrument. The existing tap, manual and about tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.dravoto.chinst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -34,7 +36,7 @@
         assertEquals(info.getString(R.string.luo_detail), content.getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.image_video).getVisibility());
         assertEquals(info.getResources().getColor(R.color.mango_yellow), ((ColorDrawable) luo.getBackground()).getColor());
-        TextView name = (TextView) ((ViewGroup) luo).getChildAt(1);
+        TextView name = nameOf(luo);
         assertEquals(info.getResources().getDimension(R.dimen.instrument_info_child), name.getTextSize(), 0.5f);
         TextView group = (TextView) list.getExpandableListAdapter().getGroupView(2, true, null, list);
         assertEquals(info.getResources().getDimension(R.dimen.instrument_info_group), group.getTextSize(), 0.5f);
@@ -51,6 +53,35 @@
         Intent view = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.youtube.com/results?search_query=guzheng", view.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scrolledRowsReuseTheirViewsAndShowTheNewInstrument() {
+        InstrumentInfoFragmentActivity info = this.<InstrumentInfoFragmentActivity>open(clickMenu(startApp("Lin"), 4)).get();
+        ExpandableListView list = info.findViewById(R.id.expandableListView1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        View row = adapter.getChildView(0, 0, false, null, list);
+        TextView header = (TextView) adapter.getGroupView(0, true, null, list);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView freshHeader = (TextView) adapter.getGroupView(group, true, null, list);
+            assertSame(header, adapter.getGroupView(group, true, header, list));
+            assertEquals(freshHeader.getText().toString(), header.getText().toString());
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View fresh = adapter.getChildView(group, child, false, null, list);
+                assertSame(row, adapter.getChildView(group, child, false, row, list));
+                assertEquals(nameOf(fresh).getText().toString(), nameOf(row).getText().toString());
+            }
+        }
+
+        // a highlighted row that scrolls off and is rebound must not keep the highlight
+        View luo = adapter.getChildView(2, 3, false, null, list);
+        list.performItemClick(luo, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 3)), 3);
+        idle();
+        assertEquals(info.getResources().getColor(R.color.mango_yellow), ((ColorDrawable) luo.getBackground()).getColor());
+        assertSame(luo, adapter.getChildView(1, 0, false, luo, list));
+        assertEquals(0, ((ColorDrawable) luo.getBackground()).getColor());
     }
 
     @Test
@@ -73,4 +104,8 @@
         about.findViewById(R.id.about_ok_button).performClick();
         assertTrue(about.isFinishing());
     }
+
+    private static TextView nameOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(1);
+    }
 }
